Decoding a CustomBreathingSet requires all four of inhale, holdIn, exhale and holdOut, so an input for a simple in-and-out pattern has to spell out two zero holds. Please allow either or both holds to be left out, with a missing one read as 0, and have the serializer's own description of its structure present the holds as optional. A missing inhale or exhale must still be treated as missing, though an absent hold should no longer count as missing beside it. Inputs with all four values must decode as today, and encoding must not change.

The descriptor registers each of the four elements with false as the second argument of addElement, which is the optional flag, so every element is declared required. At the end of deserialize the seen mask goes to the CustomBreathingSet constructor untouched. An input with only inhale and exhale is therefore reported to the constructor as incomplete, even though the comment in the index loop already notes that holdIn and holdOut stay 0 in that case. The right values are there; only the bookkeeping says that something is absent.

For a breathing set, a hold of zero is the natural meaning of no hold at all. The same can't be said of inhale and exhale: a zero in either would be an invented value that hides a broken input. That is why I make only the two holds optional and leave the other two required, not all four.

Two things have to move together. The descriptor should say true for holdIn and holdOut, because formats and tools consult it to learn what may be absent. That flag alone doesn't alter the mask, though, and a constructor built around four required elements probably throws a missing-field exception when a bit is clear. So I also set the bits for the holds before the constructor call. Setting the bits without the descriptor would make decoding work while the descriptor still claimed the opposite.

I considered starting seen at 10, not 0, which would be shorter. It would make the mask wrong as a record of what was read, and the worked example in the loop comment, where inhale and exhale give 5, would no longer hold. Keeping seen honest and deriving a second value, supplied, just before the return keeps the two ideas apart. Giving the constructor parameters defaults in the class is another route, but this serializer passes the mask and descriptor by hand, so it would still need changing here.

Take the JSON input with inhale 4 and exhale 6. Today the loop ends with seen at 5, and the constructor receives 5, 4, 0, 6, 0, which it probably rejects. With the new lines seen is still 5, the optional mask is 2 or 8, which is 10, and supplied is 15, so the constructor receives the same four values with a full mask. Now take an input with inhale 4 alone. Today the mask is 1; afterwards it is 11, which still lacks the 4 that belongs to exhale, so the constructor can still refuse it.

That second input shows a small side effect worth stating. If the constructor's error lists the missing elements, it should now name exhale only and no longer the two holds, which is accurate since they may be absent. A hold that is present keeps the value it was read with, because nothing assigns to holdIn or holdOut after the loop. Formats that read strictly in order set seen to 15, and combining 15 with 10 leaves 15, so they behave as before and still need every element in the stream.

Encoding is handed to the class itself, and I leave that alone, so holds that are zero should keep being written just as they are now. I don't want to drop them from the output, because an older reader would then meet an input it considers incomplete. CustomBreathingSet refers to this serializer through its Serializable annotation, and a Java accessor returns its INSTANCE; both rely only on the object's name and type, which don't change.

Tests should pin down decoding with holdIn missing, with holdOut missing and with both missing, each giving 0 for the absent hold and the given value for the other. They should also check that omitting inhale or exhale still fails, that a full input with non-zero holds is unaffected, and that isElementOptional is true exactly at indexes 1 and 3. That last check matters because the optional mask and the descriptor flags are maintained separately and could drift apart. A round trip with zero holds would guard the encoded form.

@@ -2,8 +2,13 @@
  * Converts CustomBreathingSet to and from kotlinx.serialization formats as a structure of four Int
  * elements: inhale, holdIn, exhale and holdOut, at indexes 0 to 3. The descriptor,
  * childSerializers and the index cases in deserialize must keep this same order. Decoding records
- * which elements were read in a bit mask and passes it to the CustomBreathingSet constructor with
- * the values. Encoding hands the element writing to the class itself.
+ * which elements were read in a bit mask, counts the optional ones as supplied, and passes the mask
+ * to the CustomBreathingSet constructor with the values. Encoding hands the element writing to the
+ * class itself.
+ *
+ * inhale and exhale are required when decoding. holdIn and holdOut are optional, and each one that
+ * the input leaves out is 0, so {"inhale": 4, "exhale": 6} is a pattern without pauses. Formats
+ * that read strictly in order cannot leave an element out and still need all four.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,13 +28,18 @@
 
 @OptIn(InternalSerializationApi::class)
 object CustomBreathingSetSerializer : GeneratedSerializer<CustomBreathingSet> {
+    // Mask bits of holdIn (2) and holdOut (8), the elements that an input may leave out. They must
+    // match the elements that the descriptor marks as optional.
+    private const val OPTIONAL_ELEMENTS = 2 or 8
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("iam.rebirth.breathe.data.CustomBreathingSet", this, 4)
             .apply {
+                // The second argument tells whether the element is optional
                 addElement("inhale", false)
-                addElement("holdIn", false)
+                addElement("holdIn", true)
                 addElement("exhale", false)
-                addElement("holdOut", false)
+                addElement("holdOut", true)
             }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         IntSerializer,
@@ -57,7 +67,8 @@
         } else {
             // Otherwise elements may come in any order or be missing, and each one read sets its
             // own bit. For example, reading only inhale and exhale gives seen = 1 or 4 = 5, and
-            // holdIn and holdOut stay 0.
+            // holdIn and holdOut stay 0. Both holds are optional, so that input is complete, while
+            // reading only inhale and holdIn gives seen = 3 and still lacks exhale.
             while (true) {
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     0 -> {
@@ -84,9 +95,14 @@
             }
         }
         dec.endStructure(descriptor)
-        // The seen mask goes to the constructor along with the four values, so it receives which
-        // elements were actually read; the last argument is null.
-        return CustomBreathingSet(seen, inhale, holdIn, exhale, holdOut, null)
+        // A hold that was not read is still 0, which is the value it should have, so both holds
+        // always count as supplied. inhale and exhale are not filled in, and the bit of a missing
+        // one stays clear. For example, seen = 5 gives 15, while seen = 1 gives 11, which still
+        // lacks the 4 of exhale.
+        val supplied = seen or OPTIONAL_ELEMENTS
+        // The supplied mask goes to the constructor along with the four values, so it receives
+        // which elements have a usable value; the last argument is null.
+        return CustomBreathingSet(supplied, inhale, holdIn, exhale, holdOut, null)
     }
 
     override fun serialize(encoder: Encoder, value: CustomBreathingSet) {
